Page filtering only works when the EddMode passed in is the exact singleton object. Each accepts check compares by identity. A mode of the right kind that is a separate object, such as one rebuilt from saved state, is therefore rejected by every page except the two that accept all modes. A ThirdMode user would then see two pages instead of nine. Pages should be chosen by the kind of mode, so that any ThirdMode, FirstMode or SecondMode gets the same pages as its singleton. Results for the singletons must not change.

PageType has nine singleton pages, and each answers accepts for an EddMode. AlwaysType and AlwaysTypeB return true unconditionally. The other seven decide by calling Intrinsics.areEqual against one or two of EddMode.FirstMode.INSTANCE, EddMode.SecondMode.INSTANCE and EddMode.ThirdMode.INSTANCE. PlainType and NoDetailType accept only ThirdMode. BothModesTypeA to D accept FirstMode or ThirdMode. SecondModeType accepts SecondMode or ThirdMode.

The javadoc on the abstract accepts states the catch. EddMode does not override equals, so areEqual reduces to identity. The rule is only correct because fromId hands out those same instances. So the page rules are correct only for modes that came through one particular path. An EddMode of the right kind that is a different object fails every comparison. Such an object would probably come from restoring saved state or from some deserializer building the object itself. Which of these actually happens in the program still has to be checked, but nothing in this class protects against it.

The effect is large, not subtle. Take a ThirdMode object that is not ThirdMode.INSTANCE. Under the present lines, PlainType, NoDetailType, BothModesTypeA to D and SecondModeType all return false. Filtering all() keeps only AlwaysType and AlwaysTypeB, which is two pages instead of nine. A SecondMode copy keeps the same two and loses SecondModeType, so it gets two instead of three. A FirstMode copy gets two instead of six. Elsewhere the program builds its page list from PageType.all() filtered by accepts, so a user would silently get a truncated flow.

What the pages really mean is "this page belongs to these kinds of mode". The EddMode subtypes are singletons by intent, and the class of the mode already carries that meaning. Testing with instanceof EddMode.ThirdMode, and likewise for the other two, gives the same answer for the singleton and for any other object of that kind. It does not depend on how the object was obtained.

I considered making EddMode resolve copies back to the singleton, or giving it an equals override. Both are changes to another class, and this task should stay within PageType. They would also still leave PageType's correctness resting on a promise made elsewhere. Checking the kind here is local and needs no change outside this class. It also keeps areEqual-based code elsewhere working exactly as before for the singletons.

Another idea was to keep the areEqual call and OR an instanceof check onto it. For a final singleton class, the instanceof test already covers the identity case. Keeping both would just be noise, so instanceof alone it is.

Seven accepts methods repeat the same three mode tests, and four of them have byte-for-byte identical return statements. So I want the kind checks in one spot rather than writing instanceof seven times. I will put three small package-private static helpers on the abstract class, isFirstMode, isSecondMode and isThirdMode, each a single instanceof test. The nested classes can call them directly. Package-private keeps them out of the public surface. Since they are new and nothing outside uses them, no other file is affected.

EddMode.FirstMode, SecondMode and ThirdMode are classes with an INSTANCE field, and fromId returns them as EddMode. So they are subtypes of EddMode, and instanceof against them compiles. They are probably final singleton classes, so one kind cannot satisfy another's test. With a final class, instanceof matches exactly that kind.

The null path stays as it is. Each accepts still calls Intrinsics.checkNotNullParameter first, so passing null still throws the same exception with the same parameter name. The helpers would return false for null anyway, and their doc says so, but they never see null through accepts.

Every rule keeps its current meaning, only expressed by kind. PlainType and NoDetailType become isThirdMode. BothModesTypeA to D become isFirstMode or isThirdMode. SecondModeType becomes isSecondMode or isThirdMode. AlwaysType and AlwaysTypeB are untouched. The order in Companion.all() does not change. For the singletons every accepts result is identical, so FirstMode still gets six pages and SecondMode three. ThirdMode still gets nine. The comment in Companion.all(), which says SecondMode keeps AlwaysType, SecondModeType and AlwaysTypeB in that order, remains true.

Some comments become false and must be corrected. The javadoc on accepts currently says implementations compare against the singletons and that identity holds because of fromId. It should now say the decision is by kind, and explain why identity was not enough. The PlainType comment and the BothModesTypeA comment describe which modes are accepted. Those statements stay true, so I only add that any instance of that kind counts. "BothModesTypeB, C and D share this exact rule" also stays true, because all four call the same helpers.

Callers are unaffected in signature. Code that compares PageType values with areEqual against a nested INSTANCE is about PageType identity, not EddMode, and nothing here touches it. Kotlin code that matches PageType.X.INSTANCE in a when also keeps working. Code that calls PageType.all() and filters with accepts gets the same list for singleton modes, and now the full list for copies. One caller compares eddMode == EddMode.ThirdMode.INSTANCE on its own, outside this class. It probably has the same weakness, but that is separate work.

Two example inputs make the difference concrete. EddMode.ThirdMode.INSTANCE gives nine pages before and after. A second ThirdMode object that is not that instance gives AlwaysType and AlwaysTypeB today, and after the fix gives all nine in the all() order. That order is PlainType, NoDetailType, AlwaysType, BothModesTypeA to D, SecondModeType, AlwaysTypeB.

A test should pin both halves. First, for each of the three singletons, filtering all() by accepts yields the same lists as today: six for FirstMode, three for SecondMode, nine for ThirdMode, in order. Second, for a separate instance of each kind, the filtered list equals the singleton's list. Such an instance could come from a serialization round trip if EddMode supports it, or from reflective construction otherwise. A further case should check that accepts with null still throws from checkNotNullParameter.

@@ -25,11 +25,37 @@
   }
 
   /**
-   * Implementations compare the mode against the EddMode singletons. Because EddMode does not
-   * override equals, areEqual reduces to identity, which holds because fromId returns those same
-   * instances.
+   * Implementations decide by the kind of mode, not by which object it is. EddMode does not
+   * override equals, so areEqual against the EddMode singletons reduces to identity, and that only
+   * holds for modes obtained through fromId. A mode that is a separate object of the same kind,
+   * such as one rebuilt from saved state, must get the same answer as the singleton, so the
+   * checks below test the class of the mode instead.
    */
   public abstract boolean accepts(EddMode mode);
+
+  /**
+   * Whether the mode is FirstMode. Any instance of EddMode.FirstMode counts, not only
+   * EddMode.FirstMode.INSTANCE; a null mode gives false.
+   */
+  static boolean isFirstMode(EddMode mode) {
+    return mode instanceof EddMode.FirstMode;
+  }
+
+  /**
+   * Whether the mode is SecondMode. Any instance of EddMode.SecondMode counts, not only
+   * EddMode.SecondMode.INSTANCE; a null mode gives false.
+   */
+  static boolean isSecondMode(EddMode mode) {
+    return mode instanceof EddMode.SecondMode;
+  }
+
+  /**
+   * Whether the mode is ThirdMode. Any instance of EddMode.ThirdMode counts, not only
+   * EddMode.ThirdMode.INSTANCE; a null mode gives false.
+   */
+  static boolean isThirdMode(EddMode mode) {
+    return mode instanceof EddMode.ThirdMode;
+  }
 
   /** The Kotlin callers' PageType.all(): the companion's list. */
   @NotNull
@@ -43,8 +69,9 @@
 
     public boolean accepts( @NotNull EddMode eddMode) {
       Intrinsics.checkNotNullParameter(eddMode, "eddMode");
-      // Accepts ThirdMode only; FirstMode and SecondMode give false.
-      return Intrinsics.areEqual(eddMode, EddMode.ThirdMode.INSTANCE);
+      // Accepts ThirdMode only; FirstMode and SecondMode give false. Any ThirdMode instance is
+      // accepted, not only the singleton.
+      return isThirdMode(eddMode);
     }
 
     private PlainType() {
@@ -80,7 +107,7 @@
     public boolean accepts( @NotNull EddMode eddMode) {
       Intrinsics.checkNotNullParameter(eddMode, "eddMode");
       // Same rule as PlainType: only ThirdMode is accepted.
-      return Intrinsics.areEqual(eddMode, EddMode.ThirdMode.INSTANCE);
+      return isThirdMode(eddMode);
     }
 
     private NoDetailType() {
@@ -120,8 +147,8 @@
     public boolean accepts( @NotNull EddMode eddMode) {
       Intrinsics.checkNotNullParameter(eddMode, "eddMode");
       // Accepts FirstMode and ThirdMode and rejects SecondMode; BothModesTypeB, C and D share this
-      // exact rule.
-      return Intrinsics.areEqual(eddMode, EddMode.FirstMode.INSTANCE) || Intrinsics.areEqual(eddMode, EddMode.ThirdMode.INSTANCE);
+      // exact rule. Any instance of those kinds is accepted, not only the singletons.
+      return isFirstMode(eddMode) || isThirdMode(eddMode);
     }
 
     private BothModesTypeA() {
@@ -141,7 +168,7 @@
     public boolean accepts( @NotNull EddMode eddMode) {
       Intrinsics.checkNotNullParameter(eddMode, "eddMode");
       // Identical rule to BothModesTypeA.
-      return Intrinsics.areEqual(eddMode, EddMode.FirstMode.INSTANCE) || Intrinsics.areEqual(eddMode, EddMode.ThirdMode.INSTANCE);
+      return isFirstMode(eddMode) || isThirdMode(eddMode);
     }
 
     private BothModesTypeB() {
@@ -160,7 +187,7 @@
 
     public boolean accepts( @NotNull EddMode eddMode) {
       Intrinsics.checkNotNullParameter(eddMode, "eddMode");
-      return Intrinsics.areEqual(eddMode, EddMode.FirstMode.INSTANCE) || Intrinsics.areEqual(eddMode, EddMode.ThirdMode.INSTANCE);
+      return isFirstMode(eddMode) || isThirdMode(eddMode);
     }
 
     private BothModesTypeC() {
@@ -179,7 +206,7 @@
 
     public boolean accepts( @NotNull EddMode eddMode) {
       Intrinsics.checkNotNullParameter(eddMode, "eddMode");
-      return Intrinsics.areEqual(eddMode, EddMode.FirstMode.INSTANCE) || Intrinsics.areEqual(eddMode, EddMode.ThirdMode.INSTANCE);
+      return isFirstMode(eddMode) || isThirdMode(eddMode);
     }
 
     private BothModesTypeD() {
@@ -198,8 +225,9 @@
 
     public boolean accepts( @NotNull EddMode eddMode) {
       Intrinsics.checkNotNullParameter(eddMode, "eddMode");
-      // Accepts SecondMode and ThirdMode and rejects FirstMode.
-      return Intrinsics.areEqual(eddMode, EddMode.SecondMode.INSTANCE) || Intrinsics.areEqual(eddMode, EddMode.ThirdMode.INSTANCE);
+      // Accepts SecondMode and ThirdMode and rejects FirstMode. Any instance of those kinds is
+      // accepted, not only the singletons.
+      return isSecondMode(eddMode) || isThirdMode(eddMode);
     }
 
     private SecondModeType() {
